The home screen offers the update dialog every time the version check finds a newer release, even if the user cancelled that same offer a minute ago. Since other screens send people back here, one "no" can mean being asked several times in a sitting.

When the user presses Cancel, please leave that version alone for 24 hours, including across app restarts, then offer it again. A different newer version should still be offered straight away. The flag that records an available update must keep being set as it is today, and Confirm should behave as before.

When the server's version code is higher than the installed one, checkUpdate sets the update flag through UserHelper.haveUpdate(true) and then calls updateDialog() unconditionally. In the dialog, the left button does nothing except dismiss. So the cancel leaves no trace, and the next comparison that comes out the same way opens the same dialog again.

That would matter little if the check ran once per app start, but this screen is entered repeatedly. AllOrderFragment starts it with a new intent to land on tab 2, and WXEntryActivity starts it again too. Each such start probably creates the screen afresh and asks for the latest version again, so a user who has just declined gets the same question simply for moving around the app.

What is missing is a memory of the refusal, made of two facts: which version was declined and when. With the version alone, one cancel would silence that release for good, which is too strong for a button that only says cancel. With the time alone, a newer release published an hour later would be held back because of an answer given about an older one. Storing both lets the dialog stay quiet for a day about one release and speak up at once about any other.

The memory has to outlive this instance of the screen, since a new instance is exactly where the repeat question comes from. A plain field would therefore be lost at the wrong moment, and a static one would vanish with the process. I use a small private SharedPreferences file holding an Int and a Long. Context is already imported for other purposes, so nothing new has to be pulled in. I write with apply(), which updates the in-memory values immediately and leaves the disk write to the background, so pressing Cancel does not wait on storage.

The decision belongs in checkUpdate, between setting the flag and opening the dialog. UserHelper.haveUpdate(true) has to run regardless, because other screens probably read that flag to show that an update exists, and declining a popup does not make the app current. Only the popup is made conditional. The branch for an equal or older server version keeps clearing the flag and does not touch the stored refusal, which is harmless because a refusal only counts for the version it names.

Take installed version 11 and server version 12. Under the present lines every check sets the flag and shows the dialog, whatever the user pressed last time. With the change, the first check still shows it, and pressing Cancel stores 12 and the current time. A check one hour later finds 12 stored and 3,600,000 ms elapsed, which is below the limit of 86,400,000 ms, so the flag is set and no dialog appears. Once exactly 86,400,000 ms have passed the comparison is no longer true, and the dialog comes back.

If the server moves to 13 during that hour, the stored 12 does not match, so the dialog opens immediately. Should the user cancel that one as well, 13 overwrites 12, and one record is all I ever need. With nothing stored, the version default is 0 and the time default is 0. Even if the version somehow matched, the elapsed time measured from zero would be far beyond a day on any sensible clock, so a fresh install is never silenced by accident.

Wall-clock time is the right measure here because the day has to span restarts and reboots, but it can be set backwards. If the stored moment ends up ahead of the clock, the elapsed time is negative, and a bare less-than test would keep the dialog quiet until the clock caught up, possibly for far longer than a day. I therefore also require the elapsed time to be at least zero. A cancel from the future is ignored and the user is simply asked again, which is the milder mistake.

Only the Cancel button counts as declining. If the dialog can also be closed by the back key or a touch outside, that stores nothing, so the offer returns at the next check; I prefer an explicit answer over guessing at a stray touch. Confirm stays as it is: it opens the download address and records nothing, so someone who starts the download but never installs it is still reminded. To record the right release, updateDialog has to receive the version it is offering, and since it is private that signature is free to change.

A test should pin down that cancelling 12 suppresses a second dialog for 12 while the update flag is still set, that 13 is offered despite that cancel, and that 12 comes back once the stored time is a full day old. A stored time later than now should also lead to an offer, and confirming should leave the stored values untouched. The comments describing the comparison and the Cancel button need rewording, since both would otherwise claim behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * version. The pages are built only when onConfigStatus arrives; the clinic tab is shown only for
  * the flag "Y". A "PARAM" intent extra picks the starting tab, which is how LoginActivity can
  * return a user to the tab they tapped. menuItem keeps the navigation check state in step with the
- * pager. onGetNewVersion compares version codes and may offer an update dialog.
+ * pager. onGetNewVersion compares version codes and may offer an update dialog; a version the
+ * user cancels there is not offered again for a day.
  */
 package com.lc.yongyuapp.activity
 
@@ -65,6 +66,14 @@
     // Clinic flag from the config response; a null anywhere in result?.data?.clinic becomes the
     // string "null", which hides the clinic tab.
     private var type = ""
+    // Preference file and keys that remember the last update the user cancelled: its version code
+    // and the time of the cancel.
+    private val UPDATE_PREFS = "home_update"
+    private val KEY_DECLINED_VERSION = "declined_version"
+    private val KEY_DECLINED_TIME = "declined_time"
+    // How long a cancelled version stays quiet before the dialog offers it again: 24 hours.
+    private val UPDATE_QUIET_TIME = 24 * 60 * 60 * 1000L
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_home_page
     }
@@ -277,7 +286,8 @@
 
     // The installed version comes from longVersionCode above API 28 and from versionCode
     // otherwise. Example: server 12 against installed 11 sets the update flag and shows the
-    // dialog; 11 against 11 clears it. Lookup failures are printed and leave the flag unchanged.
+    // dialog, unless the user cancelled 12 within the last day, in which case only the flag is
+    // set; 11 against 11 clears it. Lookup failures are printed and leave the flag unchanged.
     private fun checkUpdate(newVersion: Int) {
         try {
             val packageManager = mContext.packageManager
@@ -290,7 +300,9 @@
             }
             if (newVersion > versionCode) {
                 UserHelper.haveUpdate(true)
-                updateDialog()
+                if (!isRecentlyDeclined(newVersion)) {
+                    updateDialog(newVersion)
+                }
 
             } else {
                 UserHelper.haveUpdate(false)
@@ -301,14 +313,37 @@
 
     }
 
-    // Cancel only dismisses the dialog. Confirm hands the download address to whatever app handles
-    // ACTION_VIEW and does not dismiss the dialog itself.
-    private fun updateDialog() {
+    // True while the user's cancel of this same version is less than UPDATE_QUIET_TIME old. Any
+    // other version is offered at once. A cancel time ahead of the clock, left behind when the
+    // device clock is moved back, does not count, so it cannot silence the dialog for longer.
+    private fun isRecentlyDeclined(newVersion: Int): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != newVersion) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0)
+        return elapsed >= 0 && elapsed < UPDATE_QUIET_TIME
+    }
+
+    // Keeps only the latest cancel; a later one for another version replaces it.
+    private fun rememberDeclined(newVersion: Int) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, newVersion)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Cancel remembers the declined version and dismisses the dialog. Confirm hands the download
+    // address to whatever app handles ACTION_VIEW and does not dismiss the dialog itself; it
+    // records nothing, so an update that is never installed is offered again.
+    private fun updateDialog(newVersion: Int) {
 
         val builder = AllMyDialog.Builder(mContext)
         builder.setTitle("检查更新")
         builder.setContent("发现应用有新版本，是否更新？")
         builder.setLeftButton("取消") { dialogInterface, _ ->
+                    rememberDeclined(newVersion)
                     dialogInterface.dismiss()
                 }
         builder.setRightButton("确认") { dialogInterface, _ ->
